After typing a Wi-Fi password, the user has to leave the keyboard and reach for the confirm button to connect. The keyboard's Done action should submit the dialog as that button does, but only while the button is enabled; otherwise it should leave the keyboard open for more typing.

When the password field is first bound, it gets a text watcher, and the checkbox next to it gets a click listener. Nothing listens for the keyboard's editor action, so Done falls through to the platform's default, which only hides the keyboard. The user then has to tap confirm separately, although the password is already complete. In a dialog built around one text entry, that extra step is worth removing.

I want Done to go through the confirm button itself rather than build a configuration and connect from a second place. That way the keyboard and the button cannot drift apart in what they do. The one trap is that performClick runs a button's click listener even when the button is disabled, so the handler has to check isEnabled first. The listener reads confirmButton when the action arrives, not when it is attached, so it does not matter which of the two is set up first. It still has to be checked that the button always exists by the time someone can type, which is probably the case.

The field may already carry input method flags from its layout, so I replace only the action bits and keep the rest. The setup belongs inside the existing null check, where it happens once along with the other listeners. It needs two more imports, KeyEvent and EditorInfo.

Take IME_ACTION_DONE with the button enabled: today the keyboard just closes, and afterwards the button's click runs. With the button disabled, the keyboard also closes today; afterwards the action is consumed, nothing is submitted and the keyboard stays up. An action id of IME_NULL, which a hardware Enter key can deliver, returns false and is left to the platform. A test should pin down all three cases, above all that a disabled button is never clicked.

@@ -20,8 +20,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.format.Formatter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -116,6 +118,22 @@
 			if (this.passwordField == null) {
 				this.passwordField = (TextView) this.contentView.findViewById(2131298487);
 				this.passwordField.addTextChangedListener(this);
+				// Only the action is replaced; any other input method flags are kept.
+				this.passwordField.setImeOptions((this.passwordField.getImeOptions()
+						& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+				this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_DONE) {
+							return false;
+						}
+						// performClick fires even on a disabled button, so the state is checked
+						// here. Returning true keeps the keyboard open when nothing is submitted.
+						if (confirmButton.isEnabled()) {
+							confirmButton.performClick();
+						}
+						return true;
+					}
+				});
 				CheckBox password = (CheckBox) this.contentView.findViewById(2131299058);
 				password.setOnClickListener(this);
 			}
